Closing the VIP page can leave coupon and gift-card lists listening on the app bus. When the page has built more than one view for the coupon row or the gift-card row, teardown releases only the list that was bound last. The others stay registered, so they keep reacting to bus events for a page that is gone and probably keep that page in memory. Teardown should release every coupon and gift-card list the page ever created, and calling it a second time should do no further work. What the rows show must not change.

The coupon row and the gift-card row each hold a RecyclerView of their own, and each of those gets a nested adapter the first time its row view is bound. The comment on releaseAdapters says both nested adapters register on the bus in their constructors, so every construction creates an obligation to call unregister later. The question is whether each construction is matched by a release, and in the present code it is not.

The bookkeeping consists of two fields, couponAdapter and giftCardAdapter, each with room for one adapter. The binding code assigns couponAdapter from couponRecyclerView.getAdapter() at the start of every bind, and overwrites it with a new CouponExchangeAdapter when the row view has none. The gift-card path does the same with giftCardAdapter. So each field only ever describes the row view that was bound most recently.

That would be enough if one row type always meant one row view, but a RecyclerView gives no such promise. It can create a second holder of the same type when a row is changed with an animation, when the first holder has not yet returned to the pool, or when two rows of that type are on the page. Each new holder arrives with an empty nested list, so it takes the creation branch and puts another adapter on the bus.

Take two coupon row views, A and B. Binding A finds no adapter, so the field becomes null and then holds a new adapter, call it a1. Binding B finds no adapter on B's list, so the field is set to null again and then to b1. At teardown releaseAdapters sees a non-null couponAdapter, unregisters b1 and returns. Nothing refers to a1 any more except its own row view and the bus, so it stays registered.

The order can also go the other way. If A is rebound after B, the field is reassigned to a1, which is already attached to A, and now b1 is the one that is lost. So it is not simply that old adapters leak and the newest is safe: whichever view was not bound last is missed. The present comment, which speaks of unregistering the adapter currently attached, assumes there is only one.

The consequence is worse than a stray object. A nested adapter that is still on the bus keeps receiving events after the page has closed, and since it is constructed with the page's context it probably keeps the activity alive through the bus. The VIP centre presenter calls releaseAdapters, so the owner already does its part. The gap is inside this class, and it should be closed here without asking the caller for anything new.

I want to record adapters where they are created, not where they are bound. Creation is the moment of registration, so if each constructor call is followed at once by an entry in a list, the list contains exactly the adapters that owe an unregister. A rebind of an existing view then touches no bookkeeping at all, which removes the reassignment that loses adapters today.

An obvious alternative is to unregister the previous adapter whenever a new one is made, keeping the single field. That would be wrong here, because the earlier row view may still be on screen or may come back from the pool with its adapter attached. Such a row is only cleared and refilled, never given a new adapter, so it would show data but stop responding to the bus. Releasing at teardown only is what the class does now, and I keep that timing.

Another possibility is to hook into recycling and release an adapter when its row view is recycled. It has the same flaw, since a recycled view keeps its nested adapter for the next bind, and I would need a way to register it again. I know of unregister on these adapters but have no matching call to put one back, so I leave the recycling path alone.

The one-time work for each row therefore moves into a small method per list, setUpCouponList and setUpGiftCardList. Each sets the layout manager, adds the divider, creates the adapter, records it and attaches it. Keeping construction and recording side by side makes it hard to do one without the other. The bind methods keep their existing test for a missing layout manager or adapter, and the else branch that clears a reused adapter also stays, so the rows are filled as they are now. The adapter becomes a local variable in the bind method.

With the new code the first example gives couponAdapters the contents a1 and b1 after both binds, and rebinding A leaves the list as it is, because A takes the clear branch. At teardown both are unregistered. A page with a single coupon view and a single gift-card view ends up with one entry in each list, and teardown makes one unregister call on each, coupon first, just as today. A page that never bound either row has two empty lists, so the loops do nothing and the null checks are no longer needed.

I empty both lists after the loops. Today a second call to releaseAdapters would call unregister again on the same two adapters, because the fields are never reset. With the lists cleared, a repeated call finds nothing to do, and this object no longer refers to the released adapters. The lists cannot grow in a troubling way before that, since they gain an entry only when a new row view is set up, and a RecyclerView makes few of those per type.

The creation condition has one more corner. It also fires when a list has an adapter but no layout manager, in which case a fresh adapter replaces the attached one. That is unlikely to happen, but today the replaced adapter would be lost because the field is overwritten. Recording at construction covers it without special handling, as the replaced adapter was itself recorded when it was made. Two comments also have to follow: the class description should say that releasing covers all created adapters, and the fields' comment can no longer speak of the most recent one.

A test should create two separate row views for the coupon type, bind both, call releaseAdapters and check that neither nested adapter reacts to the bus afterwards. It should repeat this with the first view rebound last, since that order loses the other adapter today, and do the same for the gift-card type. A further case should call releaseAdapters twice and check that each adapter is unregistered once. Finally, rebinding one row view several times should leave it with the same nested adapter and a single divider, which pins down that setup still happens only once per view.

@@ -5,7 +5,9 @@
  * cleared and refilled on every bind. vipState also serves as the index of the selected VIP
  * product. It drives the header text, the buy button label, the product onBuyClick purchases, and
  * whether the "TYPE_LIFELONG_WELFARE" row is present. The nested coupon and gift-card adapters
- * register on the app bus, so the owner must call releaseAdapters when the page is torn down.
+ * register on the app bus, one for each row view that is set up, so the owner must call
+ * releaseAdapters when the page is torn down. That call unregisters all of them, including those
+ * whose row view is no longer shown.
  */
 package vip;
 
@@ -39,6 +41,7 @@
 
 import net.evmedor.androidbaseconfig.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.res.User;
@@ -57,11 +60,16 @@
      */
     private User user;
     /**
-     * Holds the most recently created nested adapters so that releaseAdapters can unregister them
-     * from the bus.
-     */
-    private CouponExchangeAdapter couponAdapter;
-    private GiftCardAdapter giftCardAdapter;
+     * Every nested coupon adapter created for this page. The page can build several views for the
+     * same row type, and each view gets its own adapter, which stays on the bus until
+     * releaseAdapters unregisters it.
+     */
+    private final List<CouponExchangeAdapter> couponAdapters = new ArrayList<>();
+    /**
+     * Every nested gift-card adapter created for this page, kept for the same reason as
+     * couponAdapters.
+     */
+    private final List<GiftCardAdapter> giftCardAdapters = new ArrayList<>();
     /**
      * Set by setSku and copied into every BuyVipInfo built by onBuyClick. Until setSku runs,
      * skuType stays null and skuId stays 0.
@@ -221,20 +229,28 @@
             holder.setText2(R.id.textTitleCoupon, "VIP专享特惠券");
         }
         RecyclerView couponRecyclerView = holder.getView(R.id.recyclerViewCoupon);
-        // Stored in the field on each bind, so that releaseAdapters unregisters the adapter
-        // currently attached.
-        couponAdapter = (CouponExchangeAdapter) couponRecyclerView.getAdapter();
+        CouponExchangeAdapter couponAdapter = (CouponExchangeAdapter) couponRecyclerView.getAdapter();
         if (null == couponRecyclerView.getLayoutManager() || null == couponAdapter) {
-            couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The divider is added only on first setup, so rebinding a recycled row does not stack
-            // extra dividers. isLastCouponItem skips the divider under the last coupon.
-            couponRecyclerView.addItemDecoration(new DividerDecoration.Builder(context).setHeightRes(R.dimen.dp_17).setColorRes(R.color.colorTextNew1).setSkipCondition(VipAdapter::isLastCouponItem).build());
-            couponAdapter = new CouponExchangeAdapter(context);
-            couponRecyclerView.setAdapter(couponAdapter);
+            couponAdapter = setUpCouponList(couponRecyclerView);
         } else {
             couponAdapter.clear();
         }
         couponAdapter.setData(couponBundle.getCoupons());
+    }
+
+    /**
+     * One-time setup of the coupon list in a new row view. The adapter registers on the bus when it
+     * is constructed, so it is recorded right here for releaseAdapters.
+     */
+    private CouponExchangeAdapter setUpCouponList(RecyclerView couponRecyclerView) {
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The divider is added only on first setup, so rebinding a recycled row does not stack
+        // extra dividers. isLastCouponItem skips the divider under the last coupon.
+        couponRecyclerView.addItemDecoration(new DividerDecoration.Builder(context).setHeightRes(R.dimen.dp_17).setColorRes(R.color.colorTextNew1).setSkipCondition(VipAdapter::isLastCouponItem).build());
+        CouponExchangeAdapter couponAdapter = new CouponExchangeAdapter(context);
+        couponAdapters.add(couponAdapter);
+        couponRecyclerView.setAdapter(couponAdapter);
+        return couponAdapter;
     }
 
     /**
@@ -263,18 +279,26 @@
      */
     private void bindGiftCards(ViewHolder holder, CouponBundle couponBundle) {
         RecyclerView giftRecyclerView = holder.getView(R.id.recyclerViewGift);
-        // Kept in the field for the same reason as couponAdapter, so releaseAdapters reaches the
-        // gift-card adapter currently attached.
-        giftCardAdapter = (GiftCardAdapter) giftRecyclerView.getAdapter();
+        GiftCardAdapter giftCardAdapter = (GiftCardAdapter) giftRecyclerView.getAdapter();
         if (null == giftRecyclerView.getLayoutManager() || null == giftCardAdapter) {
-            giftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            giftRecyclerView.addItemDecoration(new DividerDecoration.Builder(context).setHeightRes(R.dimen.dp_17).setColorRes(R.color.colorTextNew1).setSkipCondition(VipAdapter::isLastGiftCardItem).build());
-            giftCardAdapter = new GiftCardAdapter(context);
-            giftRecyclerView.setAdapter(giftCardAdapter);
+            giftCardAdapter = setUpGiftCardList(giftRecyclerView);
         } else {
             giftCardAdapter.clear();
         }
         giftCardAdapter.setData(couponBundle.getCoupons());
+    }
+
+    /**
+     * One-time setup of the gift-card list in a new row view. The adapter is recorded as soon as it
+     * is constructed, as in setUpCouponList.
+     */
+    private GiftCardAdapter setUpGiftCardList(RecyclerView giftRecyclerView) {
+        giftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        giftRecyclerView.addItemDecoration(new DividerDecoration.Builder(context).setHeightRes(R.dimen.dp_17).setColorRes(R.color.colorTextNew1).setSkipCondition(VipAdapter::isLastGiftCardItem).build());
+        GiftCardAdapter giftCardAdapter = new GiftCardAdapter(context);
+        giftCardAdapters.add(giftCardAdapter);
+        giftRecyclerView.setAdapter(giftCardAdapter);
+        return giftCardAdapter;
     }
 
     /**
@@ -445,16 +469,19 @@
     }
 
     /**
-     * Needed when the page is destroyed, because both nested adapters register on the bus in their
-     * constructors. Adapters that were never created are skipped.
+     * Needed when the page is destroyed, because both kinds of nested adapter register on the bus
+     * in their constructors. Every adapter created so far is unregistered, whether or not its row
+     * view is still in use. The lists are then emptied, so a repeated call does nothing.
      */
     public void releaseAdapters() {
-        if (null != couponAdapter) {
+        for (CouponExchangeAdapter couponAdapter : couponAdapters) {
             couponAdapter.unregister();
         }
-        if (null != giftCardAdapter) {
+        couponAdapters.clear();
+        for (GiftCardAdapter giftCardAdapter : giftCardAdapters) {
             giftCardAdapter.unregister();
         }
+        giftCardAdapters.clear();
     }
 
     public void refreshUser() {
